The response handling in the search results fragment is harder to follow than it needs to be. Starting and stopping the refresh spinner are two hand-written posted runnables with different guards. The error handling is a five-branch else-if chain in which the generic server-error toast appears twice. I want the spinner handled in one consistent way and the "is this response usable" decision kept apart from the parsing. That way the parse path reads on its own. Every status code, toast, re-login and timing must behave exactly as it does today.

Today the fragment touches the SwipeRefreshLayout's spinner in two places, and the two are written differently. In refreshData it checks isRefreshing first. Only when the spinner is off does it post a runnable that calls setRefreshing(true). In onResponse it guards on the field being non-null and then uses postDelayed with 1000 ms. The runnable there checks null and isRefreshing again before calling setRefreshing(false). Both do the same job: queue a spinner change on the view and apply it only if the state is not already what we want. The guards sit in different places, and that is why they read as two separate mechanisms.

I want one private helper that takes the target state and a delay. It returns early if the layout is null, and otherwise queues a runnable with postDelayed. The runnable checks that the field is still non-null and that isRefreshing() differs from the target, and only then calls setRefreshing. refreshData passes true with a delay of 0. onResponse passes false with 1000. The outer null check that onResponse has now moves into the helper. The inner check that covers a released view during the delay is kept for both directions.

There is one small shift on the start side. The "already refreshing" check now runs when the runnable executes instead of before it is queued. When a pull has started the spinner, the old code posted nothing. The new code posts a runnable that sees isRefreshing() equal to true and does nothing, so the visible result is the same. postDelayed with 0 should queue the runnable the same way post does, so the order relative to the request call does not change. I also keep the findViewById fallback in refreshData as it is, because the helper depends on that field being assigned first.

The second duplication is the status chain in onResponse. It handles 401 first, then 0, then any other non-200, then a 200 whose body does not start with "[", and only then parses. The branches for 0 and for the bad body both show R.string.toast_server_err. I could merge those two conditions, but the order matters. A non-200 code other than 0 must reach ToastUtil.serverErr. The body must not be inspected for a code of 0, where it may well be absent.

So the check becomes its own method that returns true only when the response can be parsed. It handles 401 with the same getActivity() guard and the same "isReLogin" extra, and returns false. Next, a code that is neither 200 nor 0 goes to serverErr and returns false. Finally, a code of 0 or a body not starting with "[" shows the generic toast and returns false. The condition responseCode == 0 || !body.startsWith("[") short-circuits, so the body is only read once the code is known to be 200. That matches the old chain, which reached the startsWith test only after ruling out 0 and every other non-200 code.

In onResponse, the old else block that held the switch on requestCode becomes an if on that check. The switch is already indented for a block at that level, so its lines stay as they are. The only case, API_ARTICLE, keeps its TypeToken parse and its rvContent null check. Changing the switch into a plain if would also shrink things, but the request-code dispatch is the place where a second API would hook in, so I leave it.

Here are two example inputs. With responseCode 0 and a null body, the old chain hit the second branch and showed toast_server_err without reading the body. The new check skips the serverErr branch because the code is 0, then shows toast_server_err, short-circuits before startsWith, and returns false. Nothing is parsed. With responseCode 200 and a body of "{}", the old chain reached the fourth branch and showed toast_server_err. The new check passes the first two tests, fails startsWith("["), shows the same toast and returns false. With 200 and "[]", both versions parse an empty list and install an empty SearchArticleAdapter.

A 500 response goes to ToastUtil.serverErr in both versions. A 401 opens LoginActivity when the fragment is attached and does nothing visible when it is detached. In every case the spinner-stop runnable is queued first, with the 1000 ms delay, exactly as before. The "Order matters" comment now sits on the check method, reworded to describe the new grouping. The comments around the spinner call sites are shortened because the helper owns the null and state checks.

Nothing public changes. setTitle keeps its signature and still goes through refreshData, so the activity that creates the fragment and calls setTitle with the search text behaves as before. onRefresh still repeats the request with the stored title. API_ARTICLE and the request URL stay untouched.

A test should pin down the dispatch table: 0, 401, another non-200 code, 200 with a non-array body, and 200 with an array body. Each should produce the same toast or navigation as before, and the adapter should be set only in the last case. It should also check that a refresh while the spinner is already showing leaves it showing, and that the spinner goes off about a second after any response.

@@ -98,16 +98,9 @@
         if (swipeRefreshLayout == null) {
             swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         }
-        if (!swipeRefreshLayout.isRefreshing()) {
-            // Posting defers setRefreshing until the view's queued work runs, and the isRefreshing
-            // check skips this when a pull already shows the spinner.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-        }
+        // Deferred until the view's queued work runs, and a no-op when a pull already shows the
+        // spinner.
+        postRefreshing(true, 0);
         DefaultParam param = new DefaultParam();
         param.put("q", title);
         requestTool.doGet("https://musicapp.example/api/v1/articles/search", param, API_ARTICLE);
@@ -120,34 +113,9 @@
      */
     @Override
     public void onResponse(LResponse lResponse) {
-        if (swipeRefreshLayout != null) {
-            // Keeps the spinner on screen for 1000 ms after the response, and the inner null check
-            // covers a view that was released during the delay.
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            }, 1000);
-        }
-        // Order matters. 401 opens the login screen, 0 and other non-200 codes are reported as
-        // errors, and a body not starting with "[" is rejected before Gson sees it.
-        if (lResponse.responseCode == 401) {
-            //鉴权失败
-            if (getActivity() != null) {
-                // The extra marks this as a re-login, and the call is skipped while the fragment
-                // is detached and getActivity returns null.
-                startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("isReLogin", true));
-            }
-        } else if (lResponse.responseCode == 0) {
-            ToastUtil.show(R.string.toast_server_err);
-        } else if (lResponse.responseCode != 200) {
-            ToastUtil.serverErr(lResponse);
-        } else if (!lResponse.body.startsWith("[")) {
-            ToastUtil.show(R.string.toast_server_err);
-        } else {
+        // Keeps the spinner on screen for 1000 ms after the response.
+        postRefreshing(false, 1000);
+        if (checkResponse(lResponse)) {
             switch (lResponse.requestCode) {
                 case API_ARTICLE:
                     // The anonymous TypeToken subclass carries the full List<Article> type, so
@@ -165,6 +133,51 @@
         }
     }
 
+    /**
+     * Reports every response that cannot be parsed and returns true only for a usable body.
+     * Order matters. 401 opens the login screen, non-200 codes other than 0 go to serverErr, and a
+     * code of 0 or a body not starting with "[" is rejected before Gson sees it.
+     */
+    private boolean checkResponse(LResponse lResponse) {
+        if (lResponse.responseCode == 401) {
+            //鉴权失败
+            if (getActivity() != null) {
+                // The extra marks this as a re-login, and the call is skipped while the fragment
+                // is detached and getActivity returns null.
+                startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("isReLogin", true));
+            }
+            return false;
+        }
+        if (lResponse.responseCode != 200 && lResponse.responseCode != 0) {
+            ToastUtil.serverErr(lResponse);
+            return false;
+        }
+        // Short-circuits on 0, so the body is only read for a 200 response.
+        if (lResponse.responseCode == 0 || !lResponse.body.startsWith("[")) {
+            ToastUtil.show(R.string.toast_server_err);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues a spinner change after delayMillis. The runnable checks the field again, so a view
+     * released during the delay is skipped, and only calls setRefreshing when the state differs.
+     */
+    private void postRefreshing(final boolean refreshing, long delayMillis) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() != refreshing) {
+                    swipeRefreshLayout.setRefreshing(refreshing);
+                }
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onRefresh() {
         // Repeats the request with the stored title.
